When the map follows the device and the user touches it, the camera quietly stops recentring for a while and later starts again. The screen that owns the map is never told about either moment, so it cannot show a "back to my location" button or a hint, and it has no way to end the wait when the user is done looking around. Screens should be able to learn when following pauses and when it picks up again, ask which state applies, and have it continue immediately. Screens that do not use this, or do not follow, should behave exactly as now.

Following the device today is a purely internal affair. On a touch-down, a scroll or a fling, the gesture handlers write the current time to lastTouchTime, and the next location fix compares that stamp with autoMoveInterval before moving the camera. Between those two points the view is in a real state, "the user has taken the map and we are holding back", but nothing in the code names that state or reports it. It only exists as the result of a subtraction made when a fix arrives.

That matters because the pause can be long. AdjustPreviewActivity builds its view with following on and an interval of 10000, so after any touch the camera stays put for at least ten seconds. A screen would naturally offer a button to go back to the device during that time and hide it afterwards. It cannot do so now: it does not know when to show the button, and a press could not end the wait either.

The public moveToCurrentLocation looks like a candidate for that button, but moving the camera is all its visible part does. It leaves lastTouchTime alone, so the camera would jump to the device once and then sit still for the rest of the interval while the device walks away from the centre. I could make it clear the stamp, but CollectBuildingActivity already calls it as a one-off move, and I would rather not give an existing method a second meaning. A separate resumeFollow that uses it is clearer.

So I want three things: a flag for the paused state, a small listener with one method for each direction, and resumeFollow. The flag changes in a single private method, setFollowPaused, which returns early when the value is already the one asked for. That early return is important, because a single drag produces a touch-down and then probably a whole stream of scroll callbacks. The screen should hear about one pause, not dozens, while every one of those callbacks must still push lastTouchTime forward.

The three gesture handlers do the same thing, so they can share onMapTouched, which writes the stamp and then marks the pause. The return values stay false, so gestures are treated by the map as they are now. I do not extend this to other gestures: the comment in the touch-down handler says that up, taps and long presses do not reset the timer, and a tap presumably begins with a touch-down anyway.

One value needs care. With an autoMoveInterval of 0, the comparison of elapsed time against the interval holds for the very next fix, so a touch never holds the camera back. Reporting a pause there would only make a button flicker between the touch and the fix. I therefore mark the pause only when autoMoveInterval is greater than zero; the stamp is written regardless, as before.

The other direction belongs where the camera actually moves. In onLocationChange, once the elapsed time reaches the interval, the camera recentres and then setFollowPaused(false) runs. An alternative is a delayed task that fires when the interval has run out, but that would announce a resumption at a moment when the camera has not moved, perhaps with no fix coming at all. Tying the report to the fix means that what the screen hears matches what the user sees. The price is that the pause can last somewhat longer than the interval when fixes are sparse, which is also how the camera behaves.

resumeFollow returns at once when followLocation is false, since there is nothing to resume. Otherwise it sets lastTouchTime back to 0, the value it starts with, moves the camera to the last known location and clears the paused state. Resetting to zero reuses the rule already documented on the field, that a zero stamp always qualifies for auto-move. If there is no last location yet, moveToCurrentLocation probably does nothing, and the next fix then recentres because the stamp is zero.

Take an interval of 10000 and a clock that reads 50000 at the last touch. A fix at 56000 gives 6000 >= 10000 today, which is false, and the camera stays; the first fix from 60000 on moves it. With the new lines and no button press the same fixes give the same answers, and the screen additionally hears of the pause at 50000 and of the resumption with that later fix. If the user presses the button at 55000, the stamp becomes 0, the camera moves right away, and the fix at 56000 computes 56000 >= 10000 and keeps following.

Existing callers should notice nothing. The constructor keeps its signature, the listener is optional and starts out null, and the comparison in onLocationChange is unchanged. Without a listener the only new work is setting a boolean. A listener registered during a pause is not called for the state it missed, which is why I also expose isFollowPaused: a screen can set its button correctly when it attaches.

Two things about threads and lifecycle deserve a check. The listener is called straight from the gesture and location callbacks, so a screen touching its views there depends on both arriving on the main thread; the error toast suggests that for the location side, but I have to confirm it for gestures. And if locating stops during a pause, the flag stays set until a later fix or a call to resumeFollow, which is truthful, because the camera is not following meanwhile.

A test should pin down that several scrolls in a row give one pause notice, that a fix before the interval neither moves the camera nor reports anything, and that the first fix at or after it does both, once. It should also cover resumeFollow making the next fix recentre, doing nothing when following is off, and an interval of 0 never reporting a pause. The header comment and the one beside the comparison both say that only elapsed time brings the camera back, so they need to mention the early way out.

@@ -4,7 +4,8 @@
  * removes it. Each fix moves or creates the marker and turns it by heading plus camera bearing.
  * When followLocation is set, a gesture listener stamps lastTouchTime on touch-down, scroll and
  * fling. The camera then recentres only once autoMoveInterval milliseconds have passed since that
- * stamp, so a user panning the map is not pulled back at once.
+ * stamp, so a user panning the map is not pulled back at once. A FollowStateListener hears when such
+ * a pause starts and ends, and resumeFollow ends it early.
  */
 package com.tencent.easyearn.district.ui;
 
@@ -36,6 +37,21 @@
      * Starts at zero, so the first fix after construction always qualifies for auto-move.
      */
     private long lastTouchTime = 0;
+    /**
+     * True from the touch that holds the camera back until the camera follows again.
+     */
+    private boolean followPaused = false;
+    private FollowStateListener followStateListener;
+
+    /**
+     * Told when a touch on the map pauses following and when the camera follows again. Each pause
+     * is reported once, however many gestures extend it.
+     */
+    public interface FollowStateListener {
+        void onFollowPaused();
+
+        void onFollowResumed();
+    }
 
     public LocationView(Context context, TencentMap map, boolean followLocation, int autoMoveInterval) {
         this.context = context;
@@ -62,6 +78,53 @@
         // Does nothing until the manager has a fix.
         if (location != null)
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
+     * Sets the listener for pauses in following; null removes it. A pause that is already running
+     * is not reported again, see isFollowPaused.
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
+    }
+
+    public boolean isFollowPaused() {
+        return followPaused;
+    }
+
+    /**
+     * Ends a pause without waiting for autoMoveInterval. Does nothing when not following.
+     */
+    public void resumeFollow() {
+        if (!followLocation) {
+            return;
+        }
+        // Back to the initial value, so the next fix qualifies for auto-move.
+        lastTouchTime = 0;
+        moveToCurrentLocation();
+        setFollowPaused(false);
+    }
+
+    private void onMapTouched() {
+        lastTouchTime = System.currentTimeMillis();
+        // Without an interval a touch never holds the camera back, so there is no pause to report.
+        if (autoMoveInterval > 0) {
+            setFollowPaused(true);
+        }
+    }
+
+    private void setFollowPaused(boolean paused) {
+        if (followPaused == paused) {
+            return;
+        }
+        followPaused = paused;
+        if (followStateListener != null) {
+            if (paused) {
+                followStateListener.onFollowPaused();
+            } else {
+                followStateListener.onFollowResumed();
+            }
+        }
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -101,11 +164,14 @@
                 // bearing 30 with camera bearing 10 gives rotation 40.
                 marker.setRotation(offset + cameraRotation);
                 // With autoMoveInterval 3000, a scroll at time T blocks recentring for fixes
-                // before T+3000; the first fix at or after that time moves the camera.
+                // before T+3000; the first fix at or after that time moves the camera and ends the
+                // pause. resumeFollow clears the stamp, so the next fix moves the camera.
                 if (followLocation) {
                     // 自动移动
-                    if (System.currentTimeMillis() - lastTouchTime >= autoMoveInterval)
+                    if (System.currentTimeMillis() - lastTouchTime >= autoMoveInterval) {
                         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude())));
+                        setFollowPaused(false);
+                    }
                 }
             }
         }
@@ -120,7 +186,7 @@
         public boolean onDown(float x, float y) {
             // Touch-down, scroll and fling reset the auto-move timer; up, taps and long presses do
             // not. Every handler returns false, leaving the gesture unconsumed.
-            lastTouchTime = System.currentTimeMillis();
+            onMapTouched();
             return false;
         }
 
@@ -141,13 +207,13 @@
 
         @Override
         public boolean onScroll(float x, float y) {
-            lastTouchTime = System.currentTimeMillis();
+            onMapTouched();
             return false;
         }
 
         @Override
         public boolean onFling(float x, float y) {
-            lastTouchTime = System.currentTimeMillis();
+            onMapTouched();
             return false;
         }
 
